The video view measures 0 on any side its parent leaves unspecified. Inside a vertical scroll container, or any layout that measures children with an unbounded height, it can collapse to zero height and show nothing, even after the video's pixel size has been set. When both sides are unbounded, it reports 0x0.

Once the video size is known, an unbounded side should follow from the other side through the video's aspect ratio. When neither side is bounded, the view should report the video's own size. Behaviour when both sides are bounded, or before any video size is set, must stay as it is.

Today onMeasure starts with the sizes carried by the two measure specs. For each side whose mode is UNSPECIFIED, or whose size is not positive, it replaces the size with getDefaultSize(0, spec). For an UNSPECIFIED spec that call returns the passed-in 0. For AT_MOST or EXACTLY it returns the spec size, which on that path is already 0 or less. Either way the side becomes 0. The aspect fit then runs only if both the intrinsic video size and both measured sizes are positive, so an unspecified side turns off the fit altogether. The view then reports the leftover 0. The existing comment admits that the fit is skipped "for that pass", but nothing later makes up for it. Under a parent that measures with an unbounded height, the view simply gets no height.

Take a 1920x1080 video with setVideoSize already called, measured with EXACTLY 1080 wide and UNSPECIFIED high. That is what a vertical scroll container does with a match_parent child. The height becomes 0, the guard fails, and the view reports 1080x0. If both specs are UNSPECIFIED, it reports 0x0. A 0 on one side is never a sensible answer once the aspect ratio is known, because that ratio settles the missing side exactly.

My plan is to read the two modes once into booleans and keep the existing zeroing step unchanged. That step still decides what happens when no video size is known, and that case must keep taking the offered size or 0 as it does now. The branch that runs when the intrinsic size is positive then splits four ways. If both sides are unspecified, the intrinsic width and height are reported. If only the width is unspecified, the height stays as given and the width follows from it. If only the height is unspecified, the width stays and the height follows. If both are bounded and positive, the current wider-or-taller comparison runs exactly as before. After the branch there is one setMeasuredDimension call instead of the two identical calls in the if and else today.

The "side follows from the other" step now appears twice, in the fit and in the single-unspecified cases. So I want two small private helpers, widthForHeight and heightForWidth. Each builds the float aspect ratio the same way the current code does, width over height, and rounds with Math.round the way the current lines do. That keeps the bounded fit giving the same pixels it gives now. Each helper returns 0 for a non-positive input. That covers the awkward mix of one UNSPECIFIED side and one AT_MOST 0 or EXACTLY 0 side: the bounded side stays 0, the derived side also comes out 0, and the result is 0x0 just as today. The helpers divide by mIntrinsicVideoHeight. They are only reached inside the branch that already requires both intrinsic values to be positive, and setVideoSize only ever stores positive values, so the division is safe.

One alternative the code suggests is to pass the intrinsic size into getDefaultSize instead of 0. That would give 1920 for an unspecified width no matter what the height is, which breaks the aspect ratio whenever the other side is bounded. Another is to call resolveSize with the intrinsic size. For an EXACTLY width and UNSPECIFIED height, that would report 1080x1080, which is still wrong. Deriving the free side from the bounded one is the only approach that keeps the box at the video's shape, and that shape is this class's whole purpose.

Under the new lines, the first example gives 1080 wide and heightForWidth(1080) high. The ratio 1920/1080 as a float is about 1.7777778, and 1080 divided by it rounds to 608. The result is 1080x608, the same figure the existing comment works out for the bounded case. With both specs UNSPECIFIED it gives 1920x1080. A bounded pair such as 1080x1920 EXACTLY still gives 1080x608, because the compared values and the rounding are unchanged. The call from the float view that passes videoWidth and videoHeight to setVideoSize is unaffected, since setVideoSize itself does not change.

A derived side is allowed to exceed the bounded side's number. A height-bounded, width-unspecified measure of a wide video produces a wide box. That is correct, because an UNSPECIFIED parent has placed no limit on that side. When only one side is bounded, that side is reported exactly as the parent gave it, so an EXACTLY spec is still honoured on the side it constrains.

Three comments have to change with the code. The class header currently says only that the view fits its box or takes the offered size, so it gains a sentence about unbounded sides. The comment above the getDefaultSize calls no longer holds, since the fit is not simply skipped any more. The field comment should note that, while no size is set, an unspecified side still measures as 0.

A test should drive onMeasure through measure() with each combination of modes. It should check: 1080 EXACTLY by UNSPECIFIED gives 1080x608 for a 1920x1080 video; UNSPECIFIED by 1080 EXACTLY gives 1920x1080; both UNSPECIFIED gives 1920x1080; both EXACTLY at 1080x1920 still gives 1080x608; and without any setVideoSize call an UNSPECIFIED side still measures 0.

@@ -1,7 +1,9 @@
 /*
  * A VideoView that, once given the video's pixel size, measures itself to the largest box of that
- * aspect ratio that fits in the size its parent offers. Until setVideoSize receives positive
- * dimensions, it simply takes the offered size.
+ * aspect ratio that fits in the size its parent offers. A side the parent leaves unspecified is
+ * derived from the other side through the aspect ratio, and when both are unspecified the video's
+ * own pixel size is used. Until setVideoSize receives positive dimensions, it simply takes the
+ * offered size.
  */
 package com.dalrolio.chatservice.view.video;
 
@@ -16,7 +18,7 @@
 public class FullScreenVideoView extends VideoView {
     /**
      * These stay 0 until setVideoSize is called, and while they are 0 onMeasure skips the aspect
-     * fit.
+     * fit and an unspecified side is measured as 0.
      */
     private int mIntrinsicVideoWidth;
     private int mIntrinsicVideoHeight;
@@ -42,40 +44,74 @@
         }
     }
 
+    /**
+     * Width of a box with the video's aspect ratio and the given height, or 0 when the height is
+     * not positive. Only called once a video size has been set.
+     */
+    private int widthForHeight(int boxHeight) {
+        if (boxHeight <= 0) {
+            return 0;
+        }
+        float aspectRatio = (float)mIntrinsicVideoWidth / (float)mIntrinsicVideoHeight;
+        return Math.round((float)boxHeight * aspectRatio);
+    }
+
+    /**
+     * Height of a box with the video's aspect ratio and the given width, or 0 when the width is
+     * not positive. Only called once a video size has been set.
+     */
+    private int heightForWidth(int boxWidth) {
+        if (boxWidth <= 0) {
+            return 0;
+        }
+        float aspectRatio = (float)mIntrinsicVideoWidth / (float)mIntrinsicVideoHeight;
+        return Math.round((float)boxWidth / aspectRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-        // getDefaultSize returns 0 for UNSPECIFIED, which makes the fit below be skipped for that
-        // pass.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || measuredWidth <= 0) {
+        // getDefaultSize returns 0 for UNSPECIFIED. Without a video size that 0 is kept; with one,
+        // the unspecified side is derived from the video's aspect ratio below.
+        if (widthUnspecified || measuredWidth <= 0) {
             measuredWidth = getDefaultSize(0, widthMeasureSpec);
         }
 
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || measuredHeight <= 0) {
+        if (heightUnspecified || measuredHeight <= 0) {
             measuredHeight = getDefaultSize(0, heightMeasureSpec);
         }
 
         int width = mIntrinsicVideoWidth;
         int height = mIntrinsicVideoHeight;
 
-        if (width > 0 && height > 0 && measuredWidth > 0 && measuredHeight > 0) {
-            float aspectRatio = (float)width / (float)height;
-            float surfaceAspectRatio = (float)measuredWidth / (float)measuredHeight;
+        if (width > 0 && height > 0) {
+            if (widthUnspecified && heightUnspecified) {
+                // Nothing bounds either side, so the video's own pixel size is reported.
+                measuredWidth = width;
+                measuredHeight = height;
+            } else if (widthUnspecified) {
+                measuredWidth = widthForHeight(measuredHeight);
+            } else if (heightUnspecified) {
+                measuredHeight = heightForWidth(measuredWidth);
+            } else if (measuredWidth > 0 && measuredHeight > 0) {
+                float aspectRatio = (float)width / (float)height;
+                float surfaceAspectRatio = (float)measuredWidth / (float)measuredHeight;
 
-            // The video is wider than the box, so the width is kept and the height shrinks. For
-            // example, 1920x1080 in 1080x1920 gives 1080/1.778, which rounds to 608, for 1080x608;
-            // a taller video instead keeps the height and narrows the width.
-            if (aspectRatio > surfaceAspectRatio) {
-                measuredHeight = Math.round((float)measuredWidth / aspectRatio);
-            } else {
-                measuredWidth = Math.round((float)measuredHeight * aspectRatio);
+                // The video is wider than the box, so the width is kept and the height shrinks. For
+                // example, 1920x1080 in 1080x1920 gives 1080/1.778, which rounds to 608, for
+                // 1080x608; a taller video instead keeps the height and narrows the width.
+                if (aspectRatio > surfaceAspectRatio) {
+                    measuredHeight = heightForWidth(measuredWidth);
+                } else {
+                    measuredWidth = widthForHeight(measuredHeight);
+                }
             }
+        }
 
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        } else {
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
